When a sensor scan cannot run, the scan dialog handles it badly. If Bluetooth is off or the scan permission is missing when SCAN is pressed, starting the scan throws and the app falls over. If Bluetooth goes off during a scan, stopping the scan can throw in the same way. The spinner and the "scanning" text can then be left on screen. When no scanner exists at all, the message suggests nothing to do about it.

Each of these cases should end the scan cleanly, hide the scanning state and tell the user in plain words what went wrong and what to do next.

Today a click on SCAN ends any running scan, clears the list, shows the progress bar and the scanning text, and posts two tasks on the scanner's handler. The start task calls leScanner.startScan with the filter list and the scanner's callback. The stop task runs SCAN_PERIOD later, or earlier through CancelListener. It removes the start task, calls leScanner.stopScan, sets scanner.stopTask to null, hides the progress views, and shows the no-devices text if the list is still empty. Neither call into the platform scanner is guarded.

These calls can fail in ordinary use. startScan throws a SecurityException when the app lacks the scan permission. It throws an IllegalStateException when the Bluetooth adapter is not on. On some Android versions stopScan throws the same IllegalStateException once the adapter has been switched off. Nothing catches these exceptions inside the posted Runnables, so they escape from the handler's message loop. On the main looper, which is probably where this handler lives since it touches views, that crashes the app.

Even if the app survived, the state afterwards would be wrong. After a failed start, the stop task is still pending and the spinner runs for the full ten seconds. Then stopScan runs against a scan that never started, and the no-devices text claims that nothing was found. In fact nothing was searched.

Take sensor type 1 with Bluetooth off. Under the present lines, the filter holds the heart-rate service, the views switch to scanning, and the posted start task throws IllegalStateException out of run(). Under the new lines, that exception is caught. The start task ends the scan by removing the pending stop task and setting scanner.stopTask to null. It hides the progress bar and the scanning text, and calls scanner.showStatus with "Bluetooth is turned off; turn it on and press SCAN again." A missing permission takes the same path with a message that points to the app settings.

I put this cleanup in one private method, failScan, rather than repeat it in each catch. The important step is clearing scanner.stopTask. CancelListener treats a non-null stopTask as a running scan. If it stayed set after a failed start, a later cancel or the next SCAN click would run the stop task and call stopScan on a scan that never started. The handler's stop callback also has to be removed before the field is cleared, because removeCallbacks needs the Runnable reference. So the method removes first and then clears.

The other obvious option is to check the adapter state and the permission before posting anything. The listener holds only the BluetoothLeScanner, not the adapter or a Context, so that would need new constructor parameters. Those would break the one construction site in SensorScanner. A pre-check also races with the user toggling Bluetooth between the check and the call. Catching the exceptions where they occur needs no new dependencies and covers the race.

For the stop task, I wrap stopScan and remember a message instead of returning early. The rest of the task must still run: scanner.stopTask must become null and the progress views must be hidden, whether or not stopScan succeeded. Only at the end do the paths differ. If stopping failed, the task shows the stored message through showStatus and skips the no-devices text. A scan cut short by Bluetooth going off did not cover the whole period, and the existing comment says that only a list still empty after the whole scan shows that text.

Take a scan that has found nothing when Bluetooth is switched off, followed by the timed stop. Today the stop task removes the start task and then throws from stopScan on affected versions. scanner.stopTask stays set and the spinner keeps turning. With the change, the views are hidden, stopTask is null, and the status reads "Bluetooth was turned off during the scan; the sensor list may be incomplete." The no-devices text stays hidden.

The null-scanner message also needs care. leScanner is captured when the listener is built, so pressing SCAN again reuses the same null reference and can never succeed. The current text only says the scanner is not available. The new text tells the user to turn Bluetooth on and open the sensor scan again. Reopening is what builds a new listener with a real scanner. For the start failure, by contrast, the scanner object exists and can probably start once the adapter is on, so "press SCAN again" is accurate there. The class comment gains a sentence saying that a scan which cannot start, or is cut short, reports why.

Some edge cases remain. When CancelListener runs the stop task because the dialog is being cancelled and stopScan fails, showStatus is called while the dialog closes. That is probably harmless, but how showStatus displays its text still has to be checked. A failed start still runs on the handler after the views were set to scanning, so the order on screen is scanning first, then the error. That is fine. Nothing changes for a scan that starts and stops normally: the same filters, the same period, and the same no-devices rule.

A test should fake a BluetoothLeScanner whose startScan throws IllegalStateException, then a SecurityException. After running the posted start task, scanner.stopTask should be null, no stop callback should remain on the handler, both progress views should be gone, and showStatus should have received the matching message. A second case should make stopScan throw during the timed stop and check that the no-devices view stays hidden while stopTask is still cleared. A normal run with an empty result should still show the no-devices text.

@@ -22,7 +22,8 @@
 
 /**
  * SCAN: clears the list and scans for SCAN_PERIOD ms for sensors of the scanner's type, showing
- * the progress and the scanning text; a scan that found nothing shows the no-devices text.
+ * the progress and the scanning text; a scan that found nothing shows the no-devices text. A scan
+ * that cannot start, or that Bluetooth cuts short, hides the scanning state and reports why.
  */
 class ScanClickListener implements View.OnClickListener {
     /**
@@ -52,7 +53,8 @@
     @Override
     public void onClick(View view) {
         if (leScanner == null) {
-            scanner.showStatus("Bluetooth LE scanner not available.");
+            // The scanner is fixed when the dialog is built, so pressing SCAN again cannot help.
+            scanner.showStatus("Bluetooth LE scanner not available. Turn Bluetooth on and open the sensor scan again.");
             return;
         }
         // Must come before the new tasks are stored; otherwise the old timed stop would later stop
@@ -79,7 +81,13 @@
         scanner.startTask = new Runnable() {
             @Override
             public void run() {
-                leScanner.startScan(filters, new ScanSettings.Builder().build(), scanner.scanCallback);
+                try {
+                    leScanner.startScan(filters, new ScanSettings.Builder().build(), scanner.scanCallback);
+                } catch (SecurityException e) {
+                    failScan("Bluetooth scan permission not granted; allow it in the app settings to find sensors.");
+                } catch (IllegalStateException e) {
+                    failScan("Bluetooth is turned off; turn it on and press SCAN again.");
+                }
             }
         };
         scanner.stopTask = new Runnable() {
@@ -88,11 +96,24 @@
                 // Drops the start task too, in case a cancel arrives before the posted start has
                 // run.
                 scanner.handler.removeCallbacks(scanner.startTask);
-                leScanner.stopScan(scanner.scanCallback);
+                // A failed stop must still clear stopTask and the scanning views below.
+                String stopError = null;
+                try {
+                    leScanner.stopScan(scanner.scanCallback);
+                } catch (SecurityException e) {
+                    stopError = "Bluetooth scan permission was withdrawn; the scan could not be stopped cleanly.";
+                } catch (IllegalStateException e) {
+                    stopError = "Bluetooth was turned off during the scan; the sensor list may be incomplete.";
+                }
                 // Null tells CancelListener that no scan is running.
                 scanner.stopTask = null;
                 progressBar.setVisibility(View.GONE);
                 scanningView.setVisibility(View.GONE);
+                if (stopError != null) {
+                    // A scan cut short says why instead of claiming that nothing was found.
+                    scanner.showStatus(stopError);
+                    return;
+                }
                 // Only a list that is still empty after the whole scan shows the no-devices text.
                 if (scanner.devices.isEmpty())
                     noDevicesView.setVisibility(View.VISIBLE);
@@ -101,4 +122,18 @@
         scanner.handler.post(scanner.startTask);
         scanner.handler.postDelayed(scanner.stopTask, SCAN_PERIOD);
     }
+
+    /**
+     * Ends a scan that could not start: drops its timed stop, hides the progress and the scanning
+     * text and reports the reason instead of leaving the dialog in a scanning state.
+     */
+    private void failScan(String message) {
+        if (scanner.stopTask != null)
+            scanner.handler.removeCallbacks(scanner.stopTask);
+        // Null tells CancelListener that no scan is running, so it does not try to stop one.
+        scanner.stopTask = null;
+        progressBar.setVisibility(View.GONE);
+        scanningView.setVisibility(View.GONE);
+        scanner.showStatus(message);
+    }
 }
